The suggestion tests promise that an empty title or an empty text is not sent, but only one case is checked: a title of spaces with some detail text. An empty detail under a proper title, and two empty fields, are never tried. The tests also never check that a refused submit leaves the add screen open, or that the same screen still sends once the fields are filled in properly. A regression in any of these would go unnoticed. The refusal rule should be pinned down for both fields, and the screen's recovery after a refusal should be covered too.

The second test, emptyTitleOrTextIsNotSent, signs in, gets the backend through TestHost.start, builds an AddSuggestionActivity directly, and waits once through TestHost.await so the request count is stable. It then takes server.received.size(), puts "  " in et_title and "内容" in et_detail, taps bt_submit, and asserts two things. The latest toast reads "标题或内容不能为空", and the request count has not moved. The header comment describes it the same way: a whitespace-only title is refused with a toast and sends nothing.

The toast text names both fields, and the test name says "title or text", yet only the title half is exercised. If the detail check were lost from the screen, every assertion in the file would still pass. The first test always supplies a detail, and the second only varies the title. That is the gap I want to close. It is not a new behaviour of the screen, since the toast message already claims the rule covers both fields. It is a rule the tests claim to cover but do not.

Two more things are loose. A refused submit should leave the add screen in place, but nothing checks isFinishing after a refusal. The first test shows that a successful submit followed by the confirm button does finish the screen, so the contrast is worth pinning. Also, nothing shows that a refusal is only a refusal, meaning the same screen can still send afterwards. A validation path that wrongly left a flag set, or disabled the button, would pass today.

Since there are now several refusal cases, I fold the steps of one refusal into a private helper, assertRefused, which takes the activity, the server, a title and a detail. Inside, it takes the request count first, then clears the toast record with ShadowToast.reset, fills in both fields, and taps submit. After the tap it asserts the refusal text, that exactly one toast was shown, that add.isFinishing() is false, and that the request count is unchanged. The reset matters. Without it, the second and third cases would read the toast left over from the first, and the text assertion would pass even if no new toast appeared. ShadowToast.shownToastCount after the reset makes that explicit. The existing first case becomes a call to the helper with "  " and "内容". It keeps every check it had: the toast text and the unchanged count, both measured around that tap just as before. It gains the isFinishing check.

The helper declares throws Exception, like the test methods, because I do not want to assume what TestHost.tap declares. Being static fits: it uses only its parameters and the static ShadowToast and TestHost helpers.

The new cases in the same test are a proper title, "公交卡充值", with an empty detail, and then both fields empty. I use the truly empty string for the detail, not spaces. The title case already shows that whitespace is treated as empty for the title. Whether the detail is trimmed the same way is probably true, but I have no line that shows it, and an empty string is what "内容不能为空" must reject under any reading. The case with both fields empty guards against a check that only fires when exactly one side is blank. Each case runs on the same activity, one after the other. That works because a refusal keeps the screen open, which the helper itself asserts on each call.

Take the second case as an example. Today nothing types "公交卡充值" with an empty detail, so a screen that sent it would go undetected. Under the new test, the count before the tap is, say, n. After the tap the helper requires the toast "标题或内容不能为空", one toast in total, a screen that is not finishing, and a count of n still. For the original input, "  " with "内容", the present test asserts the toast text and n staying at n. The new version asserts the same two, plus one toast and no finishing.

A separate test, suggestionIsSentAfterARefusal, covers recovery. It signs in a fresh number, "13510000503", so it does not share a user with the other two, and starts and waits the same way. It does one refusal through the helper, with "  " and "内容". Then it fills in a full title and detail, taps submit again, and waits for the "提交成功" dialog through MeTabHost.awaitDialog, as the first test does. It asserts that server.received.size() has grown past the count taken just before that submit. Then it confirms through MeTabHost.withText and checks add.isFinishing(). The growth check is the important one. It ties the success dialog to a request that actually reached the backend, not to some local state. Keeping this in its own test stops a failure in the recovery path from hiding the plain refusal cases.

I consider one alternative: a fresh AddSuggestionActivity per refusal case, built inside the helper. That would isolate the cases, but it would lose the point that a refused screen stays usable, which is part of what I want to pin. It would also repeat the activity setup and waiting for each case. Reusing one activity and resetting only the toast record is closer to what a user does: type, get refused, retype.

The new test needs assertFalse, so I add that static import next to the other JUnit ones. ShadowToast, Dialog, EditText, MeTabHost and BackendServer are already imported and used in this way elsewhere in the file. The comment about the waiting step being taken before the request count stays true, because the helper takes the count after that wait. The comment about the unchanged count now lives on the helper, where the assertion is. The header comment, which still says only a whitespace-only title is checked, is updated to name the empty detail, the both-empty case and the recovery test.

What the tests now pin down is that each half of the rule is enforced on its own and together. A refusal shows exactly one toast with the fixed text, keeps the screen open and sends nothing. Afterwards a complete suggestion still goes through and closes the screen on confirm.

@@ -4,11 +4,14 @@
  * through MeArea. The list is driven by an ActivityController, which is paused and stopped while
  * the add screen is in front and restarted afterwards, so it reloads and shows the new entry. The
  * detail screen opened from that entry shows both the suggestion and the reply. A second test
- * checks that a whitespace-only title is refused with a toast and sends nothing.
+ * checks that a whitespace-only title, an empty detail and two empty fields are each refused with
+ * a single toast, leave the add screen open and send nothing. A third checks that the same add
+ * screen still sends a complete suggestion after such a refusal.
  */
 package cn.com.ralvivan.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,50 @@
         // The condition is already true, so the call returns once TestHost.await's waiting step
         // has run, before the request count is taken.
         TestHost.await(() -> true);
+        // A title of spaces with some detail text.
+        assertRefused(add, server, "  ", "内容");
+        // A proper title with no detail text at all.
+        assertRefused(add, server, "公交卡充值", "");
+        // Both fields left empty.
+        assertRefused(add, server, "", "");
+    }
+
+    @Test
+    public void suggestionIsSentAfterARefusal() throws Exception {
+        TestHost.signIn("13510000503", user -> { });
+        BackendServer server = TestHost.start();
+        AddSuggestionActivity add = Robolectric.buildActivity(AddSuggestionActivity.class).setup().get();
+        // As above, the waiting step runs before the first request count is taken.
+        TestHost.await(() -> true);
+        assertRefused(add, server, "  ", "内容");
+
+        // The refused screen stays usable: filling both fields in properly and submitting again
+        // reaches the backend and ends in the success dialog.
         int sent = server.received.size();
-        ((EditText) add.findViewById(R.id.et_title)).setText("  ");
-        ((EditText) add.findViewById(R.id.et_detail)).setText("内容");
+        ((EditText) add.findViewById(R.id.et_title)).setText("公交卡充值");
+        ((EditText) add.findViewById(R.id.et_detail)).setText("希望增加夜间补登网点");
+        TestHost.tap(add.findViewById(R.id.bt_submit));
+        Dialog done = MeTabHost.awaitDialog("提交成功");
+        assertTrue(server.received.size() > sent);
+        TestHost.tap(MeTabHost.withText(done.getWindow().getDecorView(), "确认"));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Fills in both fields, taps submit and checks that exactly one toast with the refusal text is
+     * shown, the add screen stays open, and the backend's request count is unchanged, so the
+     * refusal happened before anything was sent.
+     */
+    private static void assertRefused(AddSuggestionActivity add, BackendServer server, String title, String detail) throws Exception {
+        int sent = server.received.size();
+        // Earlier toasts are cleared so the check below only sees the one from this tap.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_detail)).setText(detail);
         TestHost.tap(add.findViewById(R.id.bt_submit));
         assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The backend's request count is unchanged, so the refusal happened before anything was
-        // sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         assertEquals(sent, server.received.size());
     }
 }
